When ChipGroupEditField is given a value that is not among its options, for example because the option has since been renamed or withdrawn, it checks nothing and reports null. The stored value disappears from view, and saving the form can overwrite it with nothing. A screen should be able to ask the field to keep such a value: show it as a selectable choice after the normal options, report it as the current value, let the user return to it after trying another option, and bring it back when view state is restored. Screens that do not ask for this must behave as they do today.

The field holds its choices as a plain list of strings and draws one chip per string. A chip is tied to its option only by position: the value getter takes the checked chip's index in the group and reads the same index in options. setValue goes the other way, searching options for the first equal string and checking the child at that index. Both directions therefore assume that every value worth showing is in the list.

That assumption fails when the value is older than the list. With options [Number, Decimal], setValue("Currency") gets -1 from indexOfFirst, so it calls clearCheck and no chip is checked. The value getter then has nothing to report and gives null. The string "Currency" is not stored anywhere in the field, so neither the user nor the calling screen can tell that there was a value at all.

This matters most through the Udf path, because the udfValue setter simply forwards its string to setValue. A form that loads a record into the field and later reads the field back probably writes that null over the stored value, even if the user never touches the chips. The loss happens on load, so nothing in the later save step can make up for it.

I want this to be opt-in. The currency and weight UDF fragments both hold a ChipGroupEditField, and their choices probably describe fixed settings, where a stray value should not turn into something selectable. With the flag off, setValue passes on a listed value unchanged and turns anything else into null, which ends in the same chip being checked or the same clearCheck call as now. Only a screen that calls setKeepUnlistedValue(true) gets the new behaviour.

The simplest alternative is to append the unknown string to options itself. I reject that because the list is what the caller passed to setOptions, and after that the field could no longer tell a real option from a leftover one. The leftover could then never be taken away when another record is loaded. Another alternative is to remember the string and return it from value while no chip is checked, but then the user sees an empty selection that is secretly not empty, and deliberately unchecking everything becomes ambiguous.

So I keep the stray string in its own field, unlistedValue, and give it a real chip placed right after the option chips. The position rule stays intact: indices inside options map to options, the index equal to options.size maps to unlistedValue, and everything else, including -1, still maps to null. With options [Number, Decimal] and the flag on, setValue("Currency") adds a third child at index 2, checks it, and value returns "Currency".

The extra chip should look and behave like the others, so the chip set-up inside the setOptions loop moves into a createChip function that both paths use. The order of calls, the generated id, the colours and the checked icon stay as they are. I considered styling the extra chip differently to mark it as outdated, but that needs a design decision and probably new resources, and the request does not ask for it.

When the user taps Number after Currency was loaded, the Currency chip stays, because a tap does not go through setValue. That lets the user change their mind. A programmatic setValue is different: it means that the field now shows another value, perhaps from another record. A listed, null or empty value therefore removes the extra chip, and a different unlisted value replaces it. Without this, a choice from one record could be picked for the next.

The order of checking and removing needs care, since every checked change is passed on to the registered listener. If I removed a checked extra chip first and then called clearCheck, the group might already consider itself empty and report no change. In that branch I therefore check or clear first and remove afterwards, when the chip is no longer checked. When one unlisted value replaces another, the old chip goes first and the new chip is checked under a new id, which the group sees as a change.

An empty string deserves its own rule. Some callers may use it to mean that there is no value, and a chip without text would be useless to the user. Even with the flag on, an empty string that is not an option is treated like null. If a caller does list an empty string among the options, it is still found and checked as before, because the options lookup decides that case.

Saved state needs one more entry. The checked value alone is not enough: if Currency was loaded and the user has tapped Number, the saved value is "Number" and the Currency chip would be gone after a rotation. So unlistedValue is saved under its own key. On restore the options are rebuilt, the extra chip is added if there was one, and only then is the saved value checked.

Restoring must not go through the public setValue, for two reasons. A listed saved value would immediately remove the extra chip that was just rebuilt, and an unlisted one would depend on the flag having been set already. I split the checking part into a private checkValue, which looks only at the chips that exist. I do not save the flag itself; the screen probably sets it wherever it sets up the field, and the extra chip returns without it.

setOptions clears unlistedValue together with the chips, because removeAllViews takes the extra chip away too and a leftover string would point at a child that no longer exists. This keeps the present rule that replacing the options loses the check. It also means that a screen has to set its options, and turn the flag on, before it sets the value, and the options half of that order already applies today.

Tests should use options [Number, Decimal] and pin both modes. With the flag off, setValue("Currency") gives a null value and two chips. With it on, it gives "Currency" and three chips, checking Number keeps three chips, and a following setValue("Decimal") or setValue(null) brings the count back to two. A save and restore with Number checked should report "Number" while Currency can still be checked. I would also assert that an empty string adds no chip, and that replacing one unlisted value with another notifies the listener.

@@ -2,9 +2,11 @@
  * Shows a titled group of checkable chips, one per option string, and reports the checked option
  * as a string value. setOptions builds the chips in list order, and the value getter maps the
  * checked chip back to its option by its child position, so the chip order must match the options
- * list. Every checked change is passed on to the one registered listener. Saved state holds the
- * options and the checked value, and restoring rebuilds the chips before checking the saved value
- * again. The Udf methods hand off to the clear, value and validate methods.
+ * list. With setKeepUnlistedValue on, a value that matches no option gets an extra chip after the
+ * option chips. Every checked change is passed on to the one registered listener. Saved state
+ * holds the options, the checked value and that extra value, and restoring rebuilds the chips
+ * before checking the saved value again. The Udf methods hand off to the clear, value and
+ * validate methods.
  */
 package com.renvinia.android.manageudf
 
@@ -64,10 +66,11 @@
             // options because setOptions adds chips in list order; e.g. options [Number, Decimal]
             // with the second chip checked gives index 1 and returns Decimal.
             val index = binding.chipGroup.indexOfChild(chip)
-            return if (index in options.indices) {
-                options[index]
-            } else {
-                null
+            return when (index) {
+                in options.indices -> options[index]
+                // The chip of an unlisted value always comes right after the option chips.
+                options.size -> unlistedValue
+                else -> null
             }
         }
 
@@ -94,8 +97,11 @@
             if (options != null) {
                 setOptions(options)
             }
+            // The unlisted value comes back even when an option is the checked one, and without
+            // looking at keepUnlistedValue, which may not be set again yet.
+            state.getString(INSTANCE_UNLISTED_VALUE)?.let { showUnlistedValue(it) }
             // A null or unknown saved value leaves no chip checked.
-            setValue(state.getString(INSTANCE_VALUE))
+            checkValue(state.getString(INSTANCE_VALUE))
             super.onRestoreInstanceState(state.getParcelable(INSTANCE_SUPER_STATE))
         } else {
             super.onRestoreInstanceState(state)
@@ -108,34 +114,69 @@
             // Copied into an ArrayList because the Bundle stores string lists as ArrayList.
             putStringArrayList(INSTANCE_OPTIONS, options.toCollection(ArrayList()))
             putString(INSTANCE_VALUE, value)
-        }
-    }
-
-    /**
-     * Must stay in step with the chip children, since value and setValue both index into it.
+            // Saved on its own because its chip may be shown without being checked.
+            putString(INSTANCE_UNLISTED_VALUE, unlistedValue)
+        }
+    }
+
+    /**
+     * Must stay in step with the chip children, since value and checkValue both index into it.
      */
     private var options = emptyList<String>()
+
+    /**
+     * A value that is not in options but has a chip of its own, right after the option chips.
+     * Null when there is no such chip.
+     */
+    private var unlistedValue: String? = null
+
+    private var keepUnlistedValue = false
+
+    /**
+     * When on, later setValue calls show a non-empty value that is not in options as an extra
+     * chip instead of dropping it. Off by default.
+     */
+    fun setKeepUnlistedValue(keep: Boolean) {
+        keepUnlistedValue = keep
+    }
 
     fun setOptions(options: List<String>) {
         this.options = options
         // Old chips are removed first, so calling this again replaces the options instead of
-        // adding to them, and any check is lost.
+        // adding to them, and any check is lost, as is the chip of an unlisted value.
         binding.chipGroup.removeAllViews()
+        unlistedValue = null
         for (option in options) {
-            val chip = Chip(context)
-            chip.setOnClickListener { }
-            chip.setText(option)
-            chip.isCheckable = true
-            // The group tracks checked chips by id; ids are new on every call, which is why state
-            // is restored by value and not by id.
-            chip.id = View.generateViewId()
-            chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.chip_background_selector)
-            chip.setTextColor(ContextCompat.getColorStateList(context, R.color.chip_text_selector))
-            chip.checkedIcon = context.getDrawable(R.drawable.ic_check_circle_24px)
-            chip.checkedIconTint = ContextCompat.getColorStateList(context, R.color.chip_checked_icon_tint_selector)
-            chip.isCheckedIconVisible = true
-            binding.chipGroup.addView(chip)
-        }
+            binding.chipGroup.addView(createChip(option))
+        }
+    }
+
+    private fun createChip(text: String): Chip {
+        val chip = Chip(context)
+        chip.setOnClickListener { }
+        chip.setText(text)
+        chip.isCheckable = true
+        // The group tracks checked chips by id; ids are new on every call, which is why state
+        // is restored by value and not by id.
+        chip.id = View.generateViewId()
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.chip_background_selector)
+        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.chip_text_selector))
+        chip.checkedIcon = context.getDrawable(R.drawable.ic_check_circle_24px)
+        chip.checkedIconTint = ContextCompat.getColorStateList(context, R.color.chip_checked_icon_tint_selector)
+        chip.isCheckedIconVisible = true
+        return chip
+    }
+
+    private fun showUnlistedValue(value: String) {
+        removeUnlistedValue()
+        binding.chipGroup.addView(createChip(value))
+        unlistedValue = value
+    }
+
+    private fun removeUnlistedValue() {
+        if (unlistedValue == null) return
+        unlistedValue = null
+        binding.chipGroup.removeViewAt(binding.chipGroup.childCount - 1)
     }
 
     fun setTitle(title: String) {
@@ -147,10 +188,30 @@
         setValue(udfValue.value as? String)
     }
 
+    /**
+     * With setKeepUnlistedValue on, a non-empty value that is not in options is shown and checked
+     * as an extra chip. Any other value takes that extra chip away again.
+     */
     fun setValue(value: String?) {
+        if (keepUnlistedValue && !value.isNullOrEmpty() && value !in options) {
+            if (value != unlistedValue) showUnlistedValue(value)
+            checkValue(value)
+        } else {
+            // The check moves away before the extra chip goes, so the group still reports the
+            // change to the listener.
+            checkValue(value?.takeIf { it in options })
+            removeUnlistedValue()
+        }
+    }
+
+    private fun checkValue(value: String?) {
         // Takes the first equal option, so duplicate option strings always resolve to the first
         // matching chip.
-        val index = options.indexOfFirst { it == value }
+        val index = if (value != null && value == unlistedValue) {
+            options.size
+        } else {
+            options.indexOfFirst { it == value }
+        }
         binding.apply {
             if (index != -1) {
                 (chipGroup.getChildAt(index) as? Chip)?.isChecked = true
@@ -184,6 +245,7 @@
     companion object {
         private const val INSTANCE_OPTIONS = "INSTANCE_OPTIONS"
         private const val INSTANCE_VALUE = "INSTANCE_VALUE"
+        private const val INSTANCE_UNLISTED_VALUE = "INSTANCE_UNLISTED_VALUE"
         private const val INSTANCE_SUPER_STATE = "INSTANCE_SUPER_STATE"
     }
 }
